The user agent is built from a fixed set of details, so a part of the app that wants to tag its requests, for instance with the entry point in use, has no way to do so. Let app code register its own named values, which then appear at the end of every user agent built afterwards, in a stable order and marked so they stand apart from the built-in fields. Values must be safe to send whatever text they hold, an empty value should withdraw the entry, and malformed names should be refused. With nothing registered, the string must stay exactly as today.

The user agent comes out of one static method that takes only a Context and returns the result of a single format call, whose last arguments are the bracketed OS info, the channel and the screen size as width, an asterisk and height. Everything in it is decided inside that method. Nothing lets another part of the app contribute a value, so the only option today is to take the finished string and glue text onto it at the call site.

Gluing at the call site does not hold up, because there is more than one. The header interceptor asks for the user agent, and so does the reporting code. A tag added in one and forgotten in the other would make the same session look different in the two places. The value belongs where the string is built, so I want a small registry next to the method, filled through a public setter, setUserAgentExtra, and read each time a user agent is produced. An extra parameter on the method would only push the same duty back onto every caller.

The format call itself stays as it is. I append the result of a helper to it, and that helper returns an empty string when the registry is empty, so an app that registers nothing gets the same characters as now. Each registered entry contributes a space, the prefix ext_, the name, a slash and the value. The prefix keeps a caller from registering something like channel and producing a second field a parser could mistake for the built-in one. I prefer that to a list of reserved names, which would have to be kept in step with the format string by hand. Whoever parses the string on the server probably ignores fields it does not know, but that should be confirmed before the first entry is registered in production.

Values need care because they are free text. The existing OS info helper URL-encodes only when the string has fewer chars than bytes, meaning it holds non-ASCII characters, and the caller wraps the result in square brackets. That rule is too loose here: qr code/v2 is pure ASCII, so it would pass unchanged, and its space and slash would blur where the entry ends. I therefore encode extra values always, which turns that text into qr+code%2Fv2. Line breaks become percent escapes too, so they cannot end up raw in a header.

The encoding call with its checked exception already sits inside the OS info helper. Rather than repeat the try and catch, I move it into a private method that both paths use, keeping the printed stack trace and the empty string on failure. OS info behaves as before: a single é is 1 char and 2 bytes, so it still becomes %C3%A9, while Android 13 has 10 of each and is still left alone.

Names are written by developers, so strictness costs little. Only lower-case letters, digits and underscores are accepted, and anything else throws IllegalArgumentException at the point of registration, where the mistake is easy to find. A null or empty value removes the entry, which gives callers a way to withdraw a tag without a second method. Setting the same name again replaces the earlier value.

Registration probably happens during start-up or from a screen, while an interceptor may well build the string on a network thread. A plain hash map could fail if it were changed during iteration. A ConcurrentSkipListMap tolerates that and also keeps entries sorted by name, so the result does not depend on which module registers first. A user agent built during a registration may or may not include the new entry, which is acceptable for a tag.

A test should pin that the string is unchanged with no entries. After registering entry with qr code/v2, it should equal the earlier string followed by a space and ext_entry/qr+code%2Fv2. It should also cover two names registered in reverse order coming out sorted, an empty value restoring the original string, and a name such as Entry Point being refused. Because the registry is static, each test has to clear what it sets.

@@ -17,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class Env {
     private static final String BUILD_TYPE_RELEASE = "release";
@@ -53,6 +55,25 @@
         return CHANNEL;
     }
 
+    // Sorted by name, so the user agent does not depend on which module registers first.
+    private static final Map<String, String> USER_AGENT_EXTRAS = new ConcurrentSkipListMap<>();
+
+    /**
+     * Adds ext_name/value to the end of every user agent built from now on. The name may hold only
+     * lower-case letters, digits and underscores. The value is URL-encoded; a null or empty value
+     * removes the entry.
+     */
+    public static void setUserAgentExtra(String name, String value) {
+        if (!name.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid user agent name: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            USER_AGENT_EXTRAS.remove(name);
+            return;
+        }
+        USER_AGENT_EXTRAS.put(name, urlEncode(value));
+    }
+
     public static String getUserAgent(Context context) {
         final String os = "android";
         final int appId = 38;
@@ -79,7 +100,15 @@
                 "[" + encodeOsInfo() + "]",
                 getChannel(context),
                 Resources.getSystem().getDisplayMetrics().widthPixels + "*" +  Resources.getSystem().getDisplayMetrics().heightPixels
-        );
+        ) + formatUserAgentExtras();
+    }
+
+    private static String formatUserAgentExtras() {
+        StringBuilder extras = new StringBuilder();
+        for (Map.Entry<String, String> extra : USER_AGENT_EXTRAS.entrySet()) {
+            extras.append(" ext_").append(extra.getKey()).append('/').append(extra.getValue());
+        }
+        return extras.toString();
     }
 
     private static String encodeOsInfo() {
@@ -88,16 +117,19 @@
         // non-ASCII text; for example, one accented letter is 1 char but 2 bytes in UTF-8. Only
         // then is the text URL-encoded, and an encoding failure yields an empty string.
         if (osInfo.length() < osInfo.getBytes().length) {
-            try {
-                osInfo = URLEncoder.encode(osInfo, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
-                osInfo = "";
-            }
+            osInfo = urlEncode(osInfo);
         }
 
         return osInfo;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
